Every accessor in the test case result carries a five-line Javadoc that says the same phrase two or three times, for example "设置用例名称" and then "@param sName 用例名称". Meanwhile the fields themselves have no description at all, and the elapsed-time rule is split between a Javadoc and inline comments inside getConsumeTime. This makes the class long and hard to scan, and edits easily drift out of sync. Each fact should be stated once, in the place a reader looks for it. Behaviour, the public API and the serialized form must stay exactly as they are.

The class is a plain serializable bean. It has six stored values, name, methodName, message, startTime, endTime and completed, plus consumeTime, which is derived. Every value has a setter and a getter, except consumeTime, which only has a getter. Every one of those twelve simple methods sits under a five-line Javadoc block. The blocks all follow one template: a summary line, an empty star line, a tag line and the closing marker.

The tag line never adds anything. setName is described as "设置用例名称", and its parameter as "用例名称". getName is "获取用例名称", returning "用例名称". The same holds for methodName, message, the two dates and the completion flag, where "设置用例执行是否完成" is followed by "用例执行完成状态".

So the meaning of each value is written out three or four times across the setter and getter pair. The one place a reader would naturally look first, the field declaration, says nothing. The only field with its own comment is consumeTime, and that comment is about how it gets written, not about what it means.

The duplication matters in practice. Renaming a concept, or sharpening what "completed" means, needs the same wording changed in four spots. Forgetting one leaves the docs disagreeing with each other. The sheer bulk also hides the one method that does something: getConsumeTime is lost among thirteen identical-looking blocks.

getConsumeTime has a milder version of the same problem. Its Javadoc says it computes and returns the consumed time. The unit is given only in an inline Chinese comment inside the body. The preconditions and the worked example live in a second, English inline comment next to it.

The body also refers to the dates inconsistently, with endTime bare and this.startTime qualified. Elsewhere the class writes this.name, this.message and so on everywhere. None of that is a bug, but the contract a caller needs is scattered over three comments instead of being in the method's own documentation.

My plan is to document each value once, on its field, with a one-line Javadoc carrying the noun phrase the accessors already use: 用例名称, 用例方法名称, 用例消息, 用例开始时间, 用例结束时间 and 用例执行是否完成. Each accessor then keeps a single-line Javadoc with its existing summary, such as "设置用例名称" or "获取用例结束时间". I drop only the @param or @return line that repeated it, so no wording is lost and each method still shows a summary in IDE tooltips. The consumeTime field keeps its existing comment untouched, because it is still accurate: the field is written only inside getConsumeTime and is 0 until that runs.

For getConsumeTime I move everything into its Javadoc. That covers the millisecond unit, the requirement that both dates be set, the caching into consumeTime, the recompute on every call, and the example. I keep the example values unchanged, an end of 7200 ms and a start of 5000 ms giving 2200. The body shrinks to the subtraction and the return, now written with this.endTime and this.consumeTime so it matches the rest of the class. The @return tag stays on this method because it can say something the summary does not, namely the unit.

I considered something heavier: dropping the cached consumeTime field and simply returning the difference. That is tempting, since the field only mirrors a computation. But the class is Serializable with a fixed serialVersionUID, and consumeTime is part of what gets written out. TestObjectResult extends this class, so its serialized instances carry the field too. Removing it would change what stored or transmitted results contain, and whoever reads them may rely on it. I also considered recomputing consumeTime in the two date setters, so the field is always current. That would change observable behaviour, though. Today, with a null date, getConsumeTime throws a NullPointerException, and a setter-driven value would instead silently return a stale number. Both ideas go beyond tidying, so I leave the field, its write point and its laziness alone.

Because only comments move and one expression gains explicit this qualifiers, nothing a caller can observe changes. Every public method keeps its name, signature and body semantics. The fields keep their names, types, order and modifiers, so the serialized layout is identical. The subclass still inherits the same members.

As a worked example, take startTime at 5000 ms and endTime at 7200 ms. Today getConsumeTime stores 2200 in consumeTime and returns 2200. Afterwards it does exactly the same, because this.endTime and endTime are the same field. If endTime is null, the call throws a NullPointerException before and after alike. If getConsumeTime is never called, consumeTime stays 0 in both versions.

One edge to watch is Javadoc lint. The condensed setter docs no longer have @param tags, so a build running doclint in strict mode could warn about missing parameter documentation. I expect that the project does not fail on doclint warnings, since the code is otherwise plain, but that still has to be checked against the build configuration. If it does fail, the fallback is to keep a terse @param on setters only, which is still far less repetition than today.

A test need not change for this, since behaviour is identical. It is still worth having a small one for the class that pins the contract now written in the Javadoc. It should check that dates of 5000 and 7200 ms give 2200, and that a second call after moving endTime to 9000 ms gives 4000, proving the value is recomputed rather than frozen. It should also check that a missing date throws. A serialization round trip showing that consumeTime survives, once getConsumeTime has been called, would guard against someone later removing the field for looking redundant.

@@ -12,134 +12,92 @@
 
   private static final long serialVersionUID = -948363885973675294L;
 
+  /** 用例名称 */
   private String name;
+  /** 用例方法名称 */
   private String methodName;
+  /** 用例消息 */
   private String message;
+  /** 用例开始时间 */
   private Date startTime;
+  /** 用例结束时间 */
   private Date endTime;
   /**
    * Written only by getConsumeTime, so it is 0 until that method has run once.
    */
   private long consumeTime;
+  /** 用例执行是否完成 */
   private boolean completed;
 
-  /**
-   * 设置用例名称
-   *
-   * @param sName 用例名称
-   */
+  /** 设置用例名称 */
   public void setName(String sName) {
     this.name = sName;
   }
 
-  /**
-   * 获取用例名称
-   *
-   * @return 用例名称
-   */
+  /** 获取用例名称 */
   public String getName() {
     return this.name;
   }
 
-  /**
-   * 设置用例方法名称
-   *
-   * @param sMethodName 用例方法名称
-   */
+  /** 设置用例方法名称 */
   public void setMethodName(String sMethodName) {
     this.methodName = sMethodName;
   }
 
-  /**
-   * 获取用例方法名称
-   *
-   * @return 用例方法名称
-   */
+  /** 获取用例方法名称 */
   public String getMethodName() {
     return this.methodName;
   }
 
-  /**
-   * 设置用例消息
-   *
-   * @param sMessage 用例消息
-   */
+  /** 设置用例消息 */
   public void setMessage(String sMessage) {
     this.message = sMessage;
   }
 
-  /**
-   * 获取用例消息
-   *
-   * @return 用例消息
-   */
+  /** 获取用例消息 */
   public String getMessage() {
     return this.message;
   }
 
-  /**
-   * 设置用例开始时间
-   *
-   * @param date Date
-   */
+  /** 设置用例开始时间 */
   public void setStartTime(Date date) {
     this.startTime = date;
   }
 
-  /**
-   * 获取用例开始时间
-   *
-   * @return 用例开始时间
-   */
+  /** 获取用例开始时间 */
   public Date getStartTime() {
     return this.startTime;
   }
 
-  /**
-   * 设置用例结束时间
-   *
-   * @param date Date
-   */
+  /** 设置用例结束时间 */
   public void setEndTime(Date date) {
     this.endTime = date;
   }
 
-  /**
-   * 获取用例结束时间
-   *
-   * @return 用例结束时间
-   */
+  /** 获取用例结束时间 */
   public Date getEndTime() {
     return this.endTime;
   }
 
   /**
-   * 计算并获取用例消耗时间
+   * 计算并获取用例消耗时间，单位为毫秒。
    *
-   * @return 用例消耗时间 long
+   * <p>Both dates are required. End 7200 ms and start 5000 ms give 2200, which is cached in
+   * consumeTime and returned; every call recomputes from the current dates.
+   *
+   * @return 用例消耗时间（毫秒）
    */
   public long getConsumeTime() {
-    // 获取时间单位是毫秒
-    // Both dates are required. End 7200 ms and start 5000 ms give 2200, which is cached here and
-    // returned; every call recomputes from the current dates.
-    this.consumeTime = endTime.getTime() - this.startTime.getTime();
-    return consumeTime;
+    this.consumeTime = this.endTime.getTime() - this.startTime.getTime();
+    return this.consumeTime;
   }
 
-  /**
-   * 设置用例执行是否完成
-   *
-   * @param bool 用例执行完成状态
-   */
+  /** 设置用例执行是否完成 */
   public void setCompleted(boolean bool) {
     this.completed = bool;
   }
 
-  /**
-   * 获取用例执行是否完成标识
-   *
-   * @return 获取用例执行完成状态
-   */
+  /** 获取用例执行是否完成标识 */
   public boolean getCompleted() {
     return this.completed;
   }
